When a plugin's call to switch one light off throws, enableLed stops at that call, and the lights that come after it in the branch are never asked to go off. In Close mode this can leave a UV or infrared light burning although the caller asked for darkness. Every light that a mode wants off should get its switch-off request, whatever happens to the others. The failure must still reach the caller: the first one is thrown, and any later ones stay attached to it. After such a failure the chosen light must not be turned on, and lastLedMode must keep its value.

enableLed handles each mode in its own branch. The four branches for a real light call the per-light methods of the other three with false, then turn on the chosen light and store it in lastLedMode. The Close branch calls all four methods with false and stores nothing. These are plain consecutive calls, so each one runs only if the one before it returned normally.

The per-light methods are implemented by the plugin, and they probably end in device or vendor calls that can fail. If one of them throws while switching a light off, the exception leaves enableLed at once. The lights listed after it get no request at all, although nothing is known to be wrong with them. Which lights are skipped depends only on the order in which a branch happens to list them.

Close shows the problem best. Suppose the UV light is on, the caller asks for LedMode.Close, and enableNatureLed(false) throws an IllegalStateException. Today enableIRLed(false) runs, enableNatureLed(false) throws, and enableUVLed(false) and enableExIRLed(false) never run. The UV light stays on because of a fault in a different light. With the change all four calls are made, the UV light gets its request, and the same IllegalStateException then reaches the caller.

The second example has two failures. The caller asks for LedMode.UV, and both enableIRLed(false) and enableNatureLed(false) throw. Today the IR exception ends the method, so neither enableExIRLed(false) nor enableNatureLed(false) is called. With the change all three switch-off calls are made. The IR exception is thrown with the nature light's exception in its suppressed list, enableUVLed() is not called, and lastLedMode keeps its earlier value.

I put this behaviour in one private helper, switchLightsOff, which takes the switch-off calls as lambdas and runs them in order. It remembers the first failure, attaches later ones to it, and throws only after the last call has been tried. Every branch needs exactly this, and writing it out five times would invite small differences between modes. Since the helper is private to the interface, plugins have nothing new to implement or override.

Nested try/finally blocks would also guarantee that the later calls run. Close would need three levels of nesting for its four lights, however, and an exception thrown inside a finally block replaces the one already in flight. The caller would then see the last failure and lose the first, which is usually the more useful one. Collecting the failures in a loop avoids both drawbacks.

Another option is a single list of all lights from which each branch leaves out the chosen one. That would be shorter, but it would impose one order on every mode. The present orders differ: IR and ExIR start with the nature light, while Nature, UV and Close start with the infrared light. Some device may depend on its order, so I pass the calls explicitly and keep each branch's order as it stands.

Swallowing the exception and carrying on would be wrong. The method would go on to turn the chosen light on while another light may still be lit, and the comment in the first branch promises that the method never asks for two lights at once. The caller would also not learn that the device refused the request. So a failed switch-off still prevents the switch-on and the update of lastLedMode, as it does today, because the helper throws before either is reached.

The helper catches Throwable rather than Exception. A plugin that has not implemented a light may contain TODO(), which throws NotImplementedError, and a missing native library raises a LinkageError. Both are Errors, and catching only Exception would bring the early stop back for them. Catching so broadly is acceptable here because the helper discards nothing: the first failure is always rethrown as the same object, so a caller that catches a particular type still catches it.

One small trap is a plugin that throws the same exception instance from two methods, for example one kept in a field. On the JVM, Throwable.addSuppressed rejects an attempt to suppress an exception with itself and throws IllegalArgumentException. I therefore compare the two by identity before attaching the later one. Without that check the helper could depend on how the standard library treats this case, and in the worst case it would stop halfway through the lights, which is the very fault it is meant to remove.

I leave the shared flow alone. The existing comment says that it is set first so that its observers see the requested mode before any light call, so after a failure it still holds the requested mode. Putting the previous mode back would not be more truthful, because that mode's light has usually just been asked to go off. A failure while turning the chosen light on also stays as it is: by then every other light has been handled, so no switch-off request is lost.

When no method throws, callers get the same calls in the same order, followed by the same switch-on and the same lastLedMode assignment. The plugin lookup in ConfigSaveHelper.setLedMode calls enableLed(ledMode) and needs no change, since the signature is untouched. What a caller can notice is limited to the failure case: more switch-off calls happen before the exception arrives, and that exception may carry suppressed ones. The header comment and the KDoc of enableLed should say so, because plugin authors need to know that a throwing method no longer shields the later ones.

A test can use a fake controller that records its calls and throws from chosen methods. It should pin down that Close reaches all four lights when any one of them fails, and that every other mode reaches its three. It should also check that the first exception is the one thrown, that a second one is in its suppressed list, and that a shared instance causes no new exception. Finally, it should assert that after a failed switch-off the chosen light is not enabled and lastLedMode is unchanged, and that the call order without failures is the present one.

@@ -4,6 +4,9 @@
  * methods the plugin implements, then turns on the chosen light and records it in lastLedMode.
  * Close turns all four lights off and leaves lastLedMode unchanged, so the previous light mode
  * stays available for restoring.
+ *
+ * A light that fails to switch off does not keep the others lit: every switch-off call of a mode is
+ * tried before the failure is passed on to the caller.
  */
 package com.cyvinia.scan.manager.plugin
 
@@ -27,6 +30,10 @@
 
     /**
      * 开启灯模式
+     *
+     * If switching a light off throws, the remaining lights are still asked to go off, and the
+     * first failure is then thrown with any later ones attached as suppressed exceptions. In that
+     * case the chosen light is not turned on and [lastLedMode] keeps its value.
      */
     fun enableLed(mode: LedMode) {
         // The flow is set first, so its observers see the requested mode before any light call
@@ -36,45 +43,78 @@
             // Each branch switches the other lights off before turning the chosen one on, so this
             // method never asks for two lights at once.
             LedMode.IR -> {
-                enableNatureLed(false)
-                enableUVLed(false)
-                enableExIRLed(false)
+                switchLightsOff(
+                    { enableNatureLed(false) },
+                    { enableUVLed(false) },
+                    { enableExIRLed(false) }
+                )
                 enableIRLed()
                 lastLedMode = LedMode.IR
             }
 
             LedMode.ExIR -> {
-                enableNatureLed(false)
-                enableUVLed(false)
-                enableIRLed(false)
+                switchLightsOff(
+                    { enableNatureLed(false) },
+                    { enableUVLed(false) },
+                    { enableIRLed(false) }
+                )
                 enableExIRLed()
                 lastLedMode = LedMode.ExIR
             }
 
             LedMode.Nature -> {
-                enableIRLed(false)
-                enableExIRLed(false)
-                enableUVLed(false)
+                switchLightsOff(
+                    { enableIRLed(false) },
+                    { enableExIRLed(false) },
+                    { enableUVLed(false) }
+                )
                 enableNatureLed()
                 lastLedMode = LedMode.Nature
             }
 
             LedMode.UV -> {
-                enableIRLed(false)
-                enableExIRLed(false)
-                enableNatureLed(false)
+                switchLightsOff(
+                    { enableIRLed(false) },
+                    { enableExIRLed(false) },
+                    { enableNatureLed(false) }
+                )
                 enableUVLed()
                 lastLedMode = LedMode.UV
             }
 
             // lastLedMode is not updated here, which keeps the rule that it never holds Close.
             LedMode.Close -> {
-                enableIRLed(false)
-                enableNatureLed(false)
-                enableUVLed(false)
-                enableExIRLed(false)
+                switchLightsOff(
+                    { enableIRLed(false) },
+                    { enableNatureLed(false) },
+                    { enableUVLed(false) },
+                    { enableExIRLed(false) }
+                )
             }
         }
+    }
+
+    /**
+     * Runs every given switch-off call in order, even when an earlier one throws. Once all calls
+     * have been tried, the first failure is rethrown with the later ones attached as suppressed.
+     */
+    private fun switchLightsOff(vararg switchOffCalls: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (switchOff in switchOffCalls) {
+            try {
+                switchOff()
+            } catch (e: Throwable) {
+                // Errors count too, such as a missing native library behind a single light.
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // A throwable must not suppress itself, so a reused instance is skipped.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
